The weekly income list shows one amount per week but offers no way to learn the total of the weeks loaded so far. A screen that wants a summary line ("this period so far") would have to walk the adapter's items itself and repeat the row formatting rule: status prefix for non-zero amounts, none for exactly zero. The adapter should keep that total itself, updated whenever a page is appended or the data is replaced. It should also offer the total both as a number and as text formatted exactly like a row's amount.

Today the adapter owns a private list of WeeklyListBean rows that only grows through appendData or is reset through replaceData. Each row's amount is turned into text in getView. An amount that compares equal to 0.0f is passed through CommonUtils.formatPrice with no prefix, and anything else gets mStatus in front. The only way for outside code to reach the amounts is getCount and getItem. So anyone who wants the sum has to loop over the adapter and then copy the prefix rule from getView, which is easy to get subtly wrong.

The list changes in exactly two places, appendData and replaceData, so the total can be kept current at those two points. I will add a float field, mTotalAmount, and a small private helper, addToTotal, that adds every bean's amount from a list. appendData calls it after addAll. replaceData sets the total back to zero right after clear and calls the helper after addAll. Two public methods read the result. getTotalAmount returns the raw float. getTotalText applies the same rule as a row: no prefix when the total is exactly 0.0f, otherwise mStatus followed by formatPrice of the total, with the same trailing empty-string concatenation the rows use.

The code suggests a second approach: compute the sum on demand by looping over list inside the getter, with no new field. That avoids extra state, and I did weigh it. I prefer a running total because summary text is likely to be read often, for example while scrolling, and the two mutation points are already the natural place to keep it in sync. Keeping the update inside the one helper means append and replace cannot drift apart in how they sum.

On types: I only know that amount compares with 0.0f and is accepted by formatPrice. A float field with a compound += works whether amount is a float or a double, because the compound assignment narrows implicitly. A float argument is also accepted by formatPrice whichever of those two it takes. So the new code compiles either way, and I do not have to guess formatPrice's signature.

Failure behaviour needs care. In appendData, addAll runs before addToTotal, so a null argument throws before the total is touched, and list and total stay consistent. In replaceData the existing comment already promises that a null argument throws only after the list is emptied. Since I reset the total before addAll, that state is an empty list with a zero total, which is still consistent. I will extend that comment to say so. A list holding a null element would already break getView. It would now also throw from addToTotal, after addAll has run, leaving the list ahead of the total. That matches the adapter's existing assumption that elements are non-null, so I will not guard against it.

Examples, with a "+" adapter. replaceData with weeks of 12.5 and 7.5 gives a total of 20.0, and getTotalText gives "+" followed by whatever formatPrice produces for 20.0. A following appendData with one week of 5.0 brings the total to 25.0. A second replaceData with an empty list clears it back to 0.0, and getTotalText then returns formatPrice of zero with no prefix, the same as a zero row. Under the present code none of these values can be had from the adapter without an outside loop.

The fragment calls replaceData and appendData on both a "+" and a "-" adapter. Those calls keep compiling and behave as before, and each adapter now also tracks its own total with its own sign prefix. Nothing else in the file needs to change. The class header gains a sentence about the total, and the comment in getView that explains the zero rule should mention that the total text follows it too.

A test should pin down several things: the total after a replace followed by an append; that a second replace discards the earlier sum rather than adding to it; that a zero total yields unprefixed text while a non-zero one carries the status; and that replaceData(null) leaves both count and total at zero before the exception escapes.

@@ -2,7 +2,8 @@
  * Lists a partner's income week by week, with one row per week showing its date range and amount.
  * Non-zero amounts carry the status text given at construction as a prefix. The list starts empty;
  * appendData adds a further page and replaceData swaps in a fresh set, both redrawing at once.
- * Rows reuse the item_partnerdetail layout of the monthly list.
+ * Rows reuse the item_partnerdetail layout of the monthly list. The adapter also keeps the sum of
+ * all loaded weeks, available as a number or as text formatted by the same rule as a row.
  */
 package com.telvavan.ugou.ui.wealth.adapter;
 
@@ -28,6 +29,10 @@
      */
     private List<PartnerWeeklyIncomeData.DataBean.WeeklyListBean> list = new ArrayList<>();
     private final String mStatus;
+    /**
+     * Sum of the amounts of every week in list, kept in step by appendData and replaceData.
+     */
+    private float mTotalAmount;
 
     public PartnerWeeklyIncomeDataAdapter(String status) {
         mStatus = status;
@@ -35,7 +40,22 @@
 
     public void appendData(List<PartnerWeeklyIncomeData.DataBean.WeeklyListBean> weeklyListBeen) {
         list.addAll(weeklyListBeen);
+        addToTotal(weeklyListBeen);
         notifyDataSetChanged();
+    }
+
+    public float getTotalAmount() {
+        return mTotalAmount;
+    }
+
+    /**
+     * The total formatted like a row: no status prefix when it is exactly 0.
+     */
+    public String getTotalText() {
+        if (mTotalAmount == 0.0f) {
+            return CommonUtils.formatPrice(mTotalAmount) + "";
+        }
+        return mStatus + CommonUtils.formatPrice(mTotalAmount) + "";
     }
 
     @Override
@@ -68,7 +88,8 @@
 
         // The week's start and end strings are joined with 至 into one label.
         riqi.setText(getItem(position).start + "至" + getItem(position).end);
-        // Only an amount of exactly 0 is shown without the status prefix, as in the monthly list.
+        // Only an amount of exactly 0 is shown without the status prefix, as in the monthly list
+        // and in getTotalText.
         if (getItem(position).amount == 0.0f) {
             jine.setText(CommonUtils.formatPrice(getItem(position).amount) + "");
         } else
@@ -78,11 +99,19 @@
 
     /**
      * Clears before adding, so the next appendData continues from this new set. A null argument
-     * throws only after the list has been emptied.
+     * throws only after the list has been emptied and the total set back to zero.
      */
     public void replaceData(List<PartnerWeeklyIncomeData.DataBean.WeeklyListBean> weeklyListBeen) {
         list.clear();
+        mTotalAmount = 0f;
         list.addAll(weeklyListBeen);
+        addToTotal(weeklyListBeen);
         notifyDataSetChanged();
     }
+
+    private void addToTotal(List<PartnerWeeklyIncomeData.DataBean.WeeklyListBean> weeklyListBeen) {
+        for (PartnerWeeklyIncomeData.DataBean.WeeklyListBean bean : weeklyListBeen) {
+            mTotalAmount += bean.amount;
+        }
+    }
 }
